A function of this type can align content on one axis only, unless the caller has a single aligner that handles the whole plane. The horizontal kind leaves the low half of its boxed offset at zero and the vertical kind leaves the high half at zero. A caller holding one horizontal and one vertical aligner therefore has to invoke two functions and merge the boxed results by hand.

Let callers combine two such aligners into one function that yields the full packed offset, horizontal high and vertical low. Existing kinds must keep their results for the payloads they accept today.

The alignment branches split into two styles. Kind 4 takes a HorizontalAligner, feeds it the high 32 bits of the packed size and puts the answer in the high half. Kind 5 takes a VerticalAligner, feeds it the low 32 bits and keeps the answer in the low half. Everything that falls to the default branch casts the payload to PlaneAligner and passes the packed size whole. What is missing is the middle ground: two independent single-axis aligners that together produce one two-axis offset.

Take a size of (100 << 32) | 50, a horizontal aligner that answers 30 for 100 and a vertical one that answers 15 for 50. Today kind 4 boxes 30 << 32 and kind 5 boxes 15, so the caller must unbox both and OR them together. Handing the two aligners over as a pair under some other kind does not help, because the default branch casts the payload straight to PlaneAligner and a pair should fail there with a ClassCastException. With the new path, one invocation boxes (30 << 32) | 15, which is 128849018895.

The obvious route is a new numbered case, but I don't want one. Every byte outside the listed cases already means plane alignment, so claiming 6, or any other number, would change the result for a caller who passes that number with a PlaneAligner. Instead the default branch looks at the payload. A BrowsePathPair means one aligner per axis, and anything else takes the existing plane line unchanged. I am assuming that BrowsePathPair is not itself a PlaneAligner, which is very probably so given that it is a plain holder with first and second.

Callers shouldn't have to know about that pair or its order, so a static factory, forAxes, takes the two aligners with their proper types and builds the function. That also means swapped aligners are rejected by the compiler, whereas the constructor accepts any Object and only fails on invoke. The factory passes a named private byte, BOTH_AXES, whose comment says that it lands in the default branch. That keeps the value from looking like a reserved case when it is not one.

The half-extraction and repacking arithmetic is needed twice now, once for the single-axis kinds and once for the pair. I move it into alignHorizontally and alignVertically, both returning a long with the other half zero, and kinds 4 and 5 box that value directly. The expressions are the same: shift right by 32, align, shift left by 32 for width; mask, align, mask again for height. The explanatory comments with the 100 and 50 example move along with the arithmetic, since that is where they now apply.

The case to be careful about is a negative offset, which an aligner may well return when content is larger than the space. If the vertical aligner answers -5, widening it to long fills the high half with ones, and a bare OR would wipe out the horizontal 30. The mask in alignVertically turns it into 0xFFFFFFFB, so the high half survives and the low half still reads as -5 when narrowed to int. A negative horizontal answer is harmless, because the left shift leaves the low half zero.

Direction matters to the horizontal aligner only; the vertical call has no such parameter, so the pair path passes it to one side. A null aligner given to forAxes is not checked and surfaces as a NullPointerException on invoke, just as a null payload does for the kinds that align today.

Tests should pin the combined value for the example above, the same with a vertical answer of -5, and that the direction reaches the horizontal aligner. They should also confirm that kinds 4 and 5 still box 30 << 32 and 15, and that kind 6 with a PlaneAligner payload still receives the whole packed size and returns that aligner's answer untouched.

@@ -2,7 +2,8 @@
  * Two-argument function whose behavior is picked by the kind byte fixed at construction; payload
  * is captured context, cast to whatever that kind expects. Kinds 0 to 3 forward to a word search,
  * URL parsing, an HTTP builder or thumbnail extraction. Kind 4, kind 5 and any other kind align
- * within a size packed as two 32-bit halves and box the packed offset.
+ * within a size packed as two 32-bit halves and box the packed offset. When the payload of such
+ * an other kind is a pair, its two aligners place one axis each and both halves are filled.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KindedFunction implements BinaryFunction {
+    // Not a case of its own: it lands in the default branch, where a pair payload is told apart.
+    private static final byte BOTH_AXES = 6;
+
     public final byte kind;
     public final Object payload;
 
     public KindedFunction(byte b, Object obj) {
         this.kind = b;
         this.payload = obj;
+    }
+
+    /**
+     * Aligns both axes in one call, each with its own aligner. Invoke the result with the packed
+     * size and the direction; it boxes the horizontal offset high and the vertical offset low.
+     */
+    public static KindedFunction forAxes(HorizontalAligner horizontal, VerticalAligner vertical) {
+        return new KindedFunction(BOTH_AXES, new BrowsePathPair(horizontal, vertical));
     }
 
     @Override
@@ -56,15 +68,30 @@
             case 3:
                 return VideoThumbnail.extractThumbnail((VideoThumbnailSource.Local) payload, (MediaMetadataRetriever) first, (AtomicBoolean) second);
             case 4:
-                // Only the high 32 bits are used and the result goes back into the high half, with
-                // the low half zero; for packedValue (100 << 32) | 50 the aligner sees 100.
-                return new LongBox((long) ((HorizontalAligner) payload).align(0, (int) (((FloatValue) first).packedValue >> 32), (Direction) second) << 32);
+                return new LongBox(alignHorizontally((HorizontalAligner) payload, ((FloatValue) first).packedValue, (Direction) second));
             case 5:
-                // Mirrors kind 4 on the low half: for (100 << 32) | 50 the aligner sees 50, and
-                // the mask keeps the high half zero.
-                return new LongBox(((VerticalAligner) payload).align(0, (int) (((FloatValue) first).packedValue & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+                return new LongBox(alignVertically((VerticalAligner) payload, ((FloatValue) first).packedValue));
             default:
+                if (payload instanceof BrowsePathPair) {
+                    BrowsePathPair aligners = (BrowsePathPair) payload;
+                    long packedSize = ((FloatValue) first).packedValue;
+                    long high = alignHorizontally((HorizontalAligner) aligners.first, packedSize, (Direction) second);
+                    long low = alignVertically((VerticalAligner) aligners.second, packedSize);
+                    return new LongBox(high | low);
+                }
                 return new LongBox(((PlaneAligner) payload).align(0L, ((FloatValue) first).packedValue, (Direction) second));
         }
     }
+
+    // Only the high 32 bits are used and the result goes back into the high half, with the low
+    // half zero; for packedSize (100 << 32) | 50 the aligner sees 100.
+    private static long alignHorizontally(HorizontalAligner aligner, long packedSize, Direction direction) {
+        return (long) aligner.align(0, (int) (packedSize >> 32), direction) << 32;
+    }
+
+    // Mirrors alignHorizontally on the low half: for (100 << 32) | 50 the aligner sees 50, and
+    // the mask keeps the high half zero even for a negative offset.
+    private static long alignVertically(VerticalAligner aligner, long packedSize) {
+        return aligner.align(0, (int) (packedSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
 }
